When the daily routine screen opens without a network connection, it only flashes a toast. Nothing loads, and the screen offers no way to try again short of leaving it and coming back. A request that fails on the server side looks the same as a day that simply has no routine, and the "no data" message never goes away once shown.

Users should be able to tap the message to reload. It should say whether the load failed or there was no connection, and it should disappear once rows arrive.

Today onCreateView reads the class, section, student detail and date from preferences, checks ConnectionDetector.isNetworkAvailable, and either runs asyncDailyRoutine once or shows the "Please connect to an internet" toast. Nothing else ever starts the task. If the device was offline when the fragment was created, the list never gets an adapter. The only hint is a short toast, and the user has to back out and re-enter the screen to try again.

The second gap is in onPostExecute. The label is only ever set to VISIBLE, and only when arrModeldalytimetable is empty. That covers two very different outcomes. In one, doInBackground caught an exception, printed it, and left the cleared list in place. In the other, the server answered and the parser produced no rows. The user sees the same text in both cases. Once another load can happen, a label that is never hidden again would also be wrong: a later successful load would leave it sitting above real data.

The screen already has a natural control for this: the no-data label. It is exactly where the user looks when nothing appears, so I make it tappable and have a tap start the same request again. I prefer that to a pull-to-refresh wrapper. A wrapper would need a new layout container and a library the file does not use. The label is already inflated and already tied to the empty state.

To make reloading possible, I move the network check and the execute call out of onCreateView into a small package-private method, loadDailyRoutine. onCreateView calls it once where the block used to be, and the label's click listener calls it on every tap. The listener is an anonymous View.OnClickListener, which matches the older style of this file, and View is already imported. The request still uses the four fields read from preferences in onCreateView, in the same order of class, section, student detail and date. So a retry sends exactly what the first attempt would have sent. The comment about parameter order stays next to the execute call.

Repeated taps must not pile up overlapping requests. Each task clears the shared list and shows its own dialog. Two running at once would race on arrModeldalytimetable. So I keep the running task in a field. loadDailyRoutine returns early while that task's status is anything but FINISHED, and onPostExecute sets the field back to null. In practice the non-cancelable progress dialog already blocks taps while a request runs, but the guard does not depend on that.

For the offline branch, the existing toast stays word for word. In addition, the label gets the text "No internet connection. Tap to retry." and is made VISIBLE, so the retry affordance is there without waiting for a task. On the online branch, the label is set to GONE before the task starts. The stale message therefore does not sit behind the progress dialog or linger if the next result has rows.

To tell failure apart from an empty day, I add a requestFailed field. onPreExecute resets it to false right after clearing the list, and the catch block in doInBackground sets it to true. It is written on the background thread and read in onPostExecute. AsyncTask orders those two steps, so the value is visible without extra synchronisation. In onPostExecute the empty case becomes two cases. If the request failed, the label reads "Could not load the routine. Tap to retry." Otherwise it gets back the layout's own text, which I capture once in onCreateView as noDataText right after finding the view. That way a real empty day keeps whatever wording the layout defines, even after an earlier failure overwrote it. When the list has rows, the label is set to GONE.

I also have to correct comments that become false. The header comment says that without a network the fragment only shows a toast, and that the label is made visible when no rows came back. The comment in onPostExecute claims it is the only place the label's visibility changes and that it is only ever made visible. Both are untrue once loadDailyRoutine hides the label and onPostExecute can hide it too. The comment about a failed check keeping the layout's visibility now describes the retry prompt instead, and it moves with the check into the new method. The onPreExecute comment about clearing the list first is still accurate. An exception before the field is replaced still leaves zero rows, and now it also leaves requestFailed set.

One edge case concerns the adapter's backing list. onPreExecute clears arrModeldalytimetable, and after an earlier load the adapter may still hold that very list object. Clearing it under a bound ListView without notification can upset the ListView. But the label, and so the retry, is only reachable when the list is empty, or when there was never an adapter because the first attempt was offline. Clearing an empty list changes nothing the ListView could notice. So retry does not introduce that problem.

If the fragment is detached while a retry runs, the existing getActivity() check still skips binding, and the label updates still touch only the fragment's own views, as before. Tapping can only happen while the view exists, so getActivity() is non-null when loadDailyRoutine runs from a click. Daily_Time_Table_Fragment constructs this fragment with the no-argument constructor for its first page. Nothing about construction changes, and the new method and fields do not alter any name another class might use.

Take an example where the device is offline when the page opens. Under the present lines, the toast appears, no task runs, the list stays without an adapter, and the label keeps whatever visibility the layout gave it, with no way to reload. Under the new lines, the same toast appears, and the label shows "No internet connection. Tap to retry." After connectivity returns, a tap hides the label and runs the request with the stored class, section, student detail and date. If the parser returns, say, five rows, the adapter is bound to them and the label stays GONE.

A second example: the device is online, but makeServiceCallString or parsing throws. Today the exception is printed, the cleared list stays, and the label shows the layout's no-data text as if the day were empty. With the change, requestFailed is true, so the label reads "Could not load the routine. Tap to retry." and a tap tries again. If the retry succeeds with no rows, requestFailed is false, so the label goes back to the original layout text and stays visible.

Tests should pin down several things. The offline start must show the retry text and a visible label. A tap while a task is running must not start a second one. An exception in doInBackground must produce the failure text. An empty but successful response must restore the layout's original text. A response with rows must leave the label GONE even if it was visible before. The request parameters and their order must stay as they are today.

@@ -2,10 +2,12 @@
  * Shows a student's daily routine for a stored date as a list, fetched from the server's
  * Daily_Routine endpoint. onCreateView reads the class, section, student detail and date from the
  * app's private SharedPreferences. If a network is available, it passes them to asyncDailyRoutine;
- * if not, it shows a toast. The task empties the shared arrModeldalytimetable list and shows a
- * progress dialog. It posts the values on a background thread and swaps in the list returned by
- * ParseData.getdelaytimetabledaysONE. On the main thread it dismisses the dialog, binds an
- * Adapter_days_dellytimetable, and makes the no-data label visible when no rows came back.
+ * if not, it shows a toast and turns the no-data label into a retry prompt. The task empties the
+ * shared arrModeldalytimetable list and shows a progress dialog. It posts the values on a
+ * background thread and swaps in the list returned by ParseData.getdelaytimetabledaysONE. On the
+ * main thread it dismisses the dialog, binds an Adapter_days_dellytimetable, and makes the no-data
+ * label visible when no rows came back (with a retry prompt if the request failed), hiding it
+ * otherwise. Tapping the visible label requests the routine again.
  */
 package demo.f1coders.schoolbell.Fragment;
 
@@ -62,6 +64,22 @@
     TextView Nodatavalibleid;
     boolean internetflag;
 
+    /**
+     * The task currently loading the routine, or null when none is running. Used so that repeated
+     * taps on the no-data label do not start overlapping requests.
+     */
+    asyncDailyRoutine runningTask;
+    /**
+     * The label's text as inflated from the layout, restored when a request succeeds but returns
+     * no rows.
+     */
+    CharSequence noDataText;
+    /**
+     * Set by doInBackground when the request or parsing throws, so onPostExecute can tell a failed
+     * load apart from a day that simply has no routine.
+     */
+    boolean requestFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +94,15 @@
         pref = new PreferenceUtils(getActivity());
         SharedPreferences preferences = getActivity().getSharedPreferences(Config.PREF, getActivity().MODE_PRIVATE);
         Nodatavalibleid=(TextView) rootView.findViewById(R.id.Nodatavalibleid);
+        noDataText = Nodatavalibleid.getText();
+        // The label doubles as a retry control: whenever it is showing, tapping it requests the
+        // routine again with the values read below.
+        Nodatavalibleid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDailyRoutine();
+            }
+        });
         // Absent keys default to empty strings, which are then sent as the request's parameter
         // values.
         sectionid=preferences.getString("StudentSectionid","");
@@ -88,10 +115,27 @@
         isInternetPresent = cd.isConnectingToInternet();
         list = (ListView) rootView.findViewById(R.id.list);
 
-        // When this check fails, no request starts, the list gets no adapter, and the no-data
-        // label keeps the layout's visibility.
+        loadDailyRoutine();
+
+
+        return rootView;
+    }
+
+    /**
+     * Starts a request for the stored class, section, student detail and date. Called once from
+     * onCreateView and again each time the visible no-data label is tapped. Does nothing while an
+     * earlier request is still running.
+     */
+    void loadDailyRoutine() {
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // When this check fails, no request starts and the list keeps whatever adapter it has; the
+        // no-data label shows a retry prompt so the user can try again once connected.
         if (ConnectionDetector.isNetworkAvailable(getActivity())) {
+                Nodatavalibleid.setVisibility(View.GONE);
                 asyncDailyRoutine asyncDailyRoutine = new asyncDailyRoutine();
+                runningTask = asyncDailyRoutine;
                 // The parameters must stay in the order doInBackground reads them: class, section,
                 // student detail, date. sectionid holds the "StudentSectionid" value and is sent
                 // as section_id.
@@ -99,10 +143,9 @@
 
         } else {
             Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
-        }
-
-
-        return rootView;
+            Nodatavalibleid.setText("No internet connection. Tap to retry.");
+            Nodatavalibleid.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -139,6 +182,7 @@
             // Emptied first so that a request that throws before the field is replaced leaves zero
             // rows, which makes onPostExecute show the no-data label.
             arrModeldalytimetable.clear();
+            requestFailed = false;
             super.onPreExecute();
             pDialog = new ProgressDialog(getActivity());
             pDialog.show();
@@ -173,6 +217,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                requestFailed = true;
             }
             // onPostExecute ignores this value and reads arrModeldalytimetable instead.
             return null;
@@ -183,6 +228,7 @@
             super.onPostExecute(s);
 
             pDialog.dismiss();
+            runningTask = null;
 
             // Binding is skipped if the fragment was detached during the request, since the
             // adapter needs the activity.
@@ -192,13 +238,21 @@
 
             }
 
-            // This is the only place the label's visibility changes, and it is only ever made
-            // visible. For example, an exception in doInBackground leaves an empty list, so the
-            // label appears.
+            // The label follows each result: shown when no rows came back, hidden otherwise. Its
+            // text says whether the request failed or the day simply has no rows. For example, an
+            // exception in doInBackground leaves an empty list and requestFailed set, so the label
+            // appears with the retry prompt.
             if (!notEmpty(arrModeldalytimetable)) {
+                if (requestFailed) {
+                    Nodatavalibleid.setText("Could not load the routine. Tap to retry.");
+                } else {
+                    Nodatavalibleid.setText(noDataText);
+                }
                 Nodatavalibleid.setVisibility(View.VISIBLE);
 
 
+            } else {
+                Nodatavalibleid.setVisibility(View.GONE);
             }
 
         }
